The video form repeats itself in ways that make it fragile. The ten subtitle languages are spelled out three times: once as the combo box choices for a subtitle row and again as two long if-chains that map names to codes and back. Adding or fixing one language means touching all three and keeping them in step by hand. The autoplay, muted and loop checkboxes are each built by the same nine lines of layout code. There is also a leftover set of constraints that nothing uses. The form should look and behave exactly as it does today, with one place per language and one way of laying out a checkbox.

The form carries three independent copies of the same language knowledge. In addColumn a local types array lists English, Chinese, Spanish, German, French, Korean, Arabic, Russian, Vietnamese and Italian as the combo box choices. getLang walks through the names with ten consecutive equals checks and returns a two-letter code, falling back to "en". getFullLang walks through the codes with ten more checks and returns a name, falling back to "English". Nothing ties the three together. If someone adds "Japanese" to the combo box and forgets getLang, the row silently maps to "en". If someone adds it to getLang but not getFullLang, a saved "ja" reopens as English. The structure invites exactly that drift.

The natural fix is a single table of name and code pairs, kept as a static two-dimensional String array next to the existing SAFE_NAME_PATTERN constant. getLang scans the table for a matching name and returns its code. getFullLang scans it for a matching code and returns its name. The combo box choices come from the first column of the same table. A map would also work, but it would need an import and two maps, or a reverse lookup anyway. It would also lose the combo box ordering unless it were a LinkedHashMap. A plain array keeps the order explicit, needs no new import, and reads like the if-chains it replaces.

Ordering needs care. The combo box must keep offering the languages in the order it does now, because that is what the user sees and what setSelectedIndex(0) picks by default. So the table follows the types array order exactly: English first, then Chinese, Spanish, German, French, Korean, Arabic, Russian, Vietnamese, Italian. getLang currently checks Italian before Vietnamese, the reverse of the combo box. That difference does not matter, because the comparisons are exact string equality on distinct names. No input can match both entries, so the scan order cannot change a result.

The fallbacks stay as literals at the end of each method: "en" from getLang and "English" from getFullLang. Their javadoc comments describe that behaviour and remain true. getFullLang's comment calls it the inverse of getLang for the same ten languages. That now holds by construction, since both read the same rows.

Null handling should not move. Today getLang(null) throws a NullPointerException on the very first s.equals("English"), and getFullLang(null) does the same. If I wrote the comparison as language[0].equals(s), a null would quietly fall through to the default instead. That is a behaviour change a refactor should not smuggle in. So the loops keep the argument on the left, s.equals(language[0]) and lang.equals(language[1]), and null still throws the same exception on the first comparison.

Two examples. Under the present lines getLang("Vietnamese") fails nine checks and returns "vi" at the tenth. Under the table it matches the ninth row and returns "vi". getFullLang("ja") falls through all ten checks today and returns "English". With the table it finds no row whose code is "ja" and returns the same "English". getLang("english") in lower case returns "en" both ways, because equals is case-sensitive and the fallback catches it.

For addColumn, I replace the inline types literal with a call to a small static helper. The helper copies the name column into a fresh String array. A fresh array is not strictly needed, because the JComboBox constructor copies the array into its own model on every call to addColumn, so each row gets its own copy as it does now. The JComboBox constructor call, setSelectedIndex(0) and the later setSelectedItem(getFullLang(...)) all stay as they are. getFullLang still returns one of the names that the combo box contains, so setSelectedItem keeps selecting a real entry.

The second piece of duplication is in getFormPanel. The three checkboxes are each created with new JCheckBox(text), seeded with setSelected from vid, and given a GridBagConstraints with anchor NORTH, fill HORIZONTAL and insets (0, 0, 5, 5) in column 0. Each is then added to the panel. The only differences are the label, the seeded value and the row: 0 for autoplay, 1 for muted, 2 for loop. I factor this into a private helper taking the text, the initial selection and the row. It builds and adds the box with those constraints and returns it, so the fields chckbxAutoplay, chckbxMuted and chckbxLoop are still assigned. mouseExited reads those fields, so they must keep pointing at the added components.

Add order is the one thing in this part that could change the panel. GridBagLayout places components by their constraints, not by insertion order. Insertion order still decides the component order for focus traversal and for anyone iterating getComponents. So the helper calls stay exactly where the original blocks were. Autoplay and muted go before the file chooser and its listener are set up, and loop goes after them and before the Video File button is added. The sequence of add calls stays autoplay, muted, loop, video button, label, button pane, subtitle panel.

Right after the loop checkbox there is a gbc_btnNewButton constraints object for row 3 with fill BOTH. It is never passed to add. It is a near-copy of gbc_videoFileBtn, which the button actually uses at row 4. Removing it changes nothing at runtime, because row 3 was already empty and keeps its declared 29-pixel height from rowHeights. It belongs with the same cleanup because it is copied layout boilerplate.

I considered folding the double assignment of vid at the top of getFormPanel into one, since display.getWidget() is cast to Video twice. That interacts with the subSource branch and the null case, where the later vid.isAutoplay() would throw. Touching it would change where and how a missing widget fails. It is not duplication of the kind this task is about, so I leave it.

The public surface stays put. getLang and getFullLang keep their names, signatures and public visibility. nullify is untouched, so the progress dialog's call to vForm.nullify() still works. The factory still maps Video to VideoForm, and the class keeps its no-argument construction path. The new table and both helpers are private, so no other class can come to depend on them.

A test should pin down the round trip for every supported language: getFullLang(getLang(name)) returns name for each of the ten names, and getLang(getFullLang(code)) returns code for each code. It should check the two fallbacks, "ja" becoming "English" and "Japanese" becoming "en", and that a null argument to either method still throws NullPointerException. For the form, a test that builds the panel from a Video with autoplay true, muted false and loop true should find three checkboxes in that order with those selections. A subtitle row's combo box should list the ten names in the present order.

@@ -79,6 +79,22 @@
 	 * every such character into an underscore, e.g. "My Clip!" becomes "My_Clip_".
 	 */
 	private static final String SAFE_NAME_PATTERN = "[^A-Za-z0-9]";
+
+	/**
+	 * Supported subtitle languages as display name and two-letter code pairs, in the order the
+	 * subtitle combo box offers them. getLang, getFullLang and the combo box all read this table.
+	 */
+	private static final String[][] LANGUAGES = {
+			{ "English", "en" }, { "Chinese", "zh" }, { "Spanish", "es" }, { "German", "de" },
+			{ "French", "fr" }, { "Korean", "ko" }, { "Arabic", "ar" }, { "Russian", "ru" },
+			{ "Vietnamese", "vi" }, { "Italian", "it" } };
+
+	private static String[] languageNames() {
+		String[] names = new String[LANGUAGES.length];
+		for (int i = 0; i < LANGUAGES.length; i++)
+			names[i] = LANGUAGES[i][0];
+		return names;
+	}
 
 	@Override
 	public JPanel getFormPanel(WidgetUIEventDisplay display, WidgetUIEventSource event) {
@@ -111,26 +127,8 @@
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 		
-		chckbxAutoplay = new JCheckBox("autoplay");
-		chckbxAutoplay.setSelected(vid.isAutoplay());
-		GridBagConstraints gbc_chckbxAutoplay = new GridBagConstraints();
-		gbc_chckbxAutoplay.anchor = GridBagConstraints.NORTH;
-		gbc_chckbxAutoplay.fill = GridBagConstraints.HORIZONTAL;
-		gbc_chckbxAutoplay.insets = new Insets(0, 0, 5, 5);
-		gbc_chckbxAutoplay.gridx = 0;
-		gbc_chckbxAutoplay.gridy = 0;
-		add(chckbxAutoplay, gbc_chckbxAutoplay);
-		
-		
-		chckbxMuted = new JCheckBox("muted");
-		chckbxMuted.setSelected(vid.isMuted());
-		GridBagConstraints gbc_chckbxMuted = new GridBagConstraints();
-		gbc_chckbxMuted.anchor = GridBagConstraints.NORTH;
-		gbc_chckbxMuted.fill = GridBagConstraints.HORIZONTAL;
-		gbc_chckbxMuted.insets = new Insets(0, 0, 5, 5);
-		gbc_chckbxMuted.gridx = 0;
-		gbc_chckbxMuted.gridy = 1;
-		add(chckbxMuted, gbc_chckbxMuted);
+		chckbxAutoplay = addCheckBox("autoplay", vid.isAutoplay(), 0);
+		chckbxMuted = addCheckBox("muted", vid.isMuted(), 1);
 		
 		final JFileChooser fileChooser = new JFileChooser();
 		JButton videoFileBtn = new JButton("Video File");
@@ -148,20 +146,7 @@
 			}
 		});
 
-		chckbxLoop = new JCheckBox("loop");
-		chckbxLoop.setSelected(vid.isLoop());
-		GridBagConstraints gbc_chckbxLoop = new GridBagConstraints();
-		gbc_chckbxLoop.anchor = GridBagConstraints.NORTH;
-		gbc_chckbxLoop.fill = GridBagConstraints.HORIZONTAL;
-		gbc_chckbxLoop.insets = new Insets(0, 0, 5, 5);
-		gbc_chckbxLoop.gridx = 0;
-		gbc_chckbxLoop.gridy = 2;
-		add(chckbxLoop, gbc_chckbxLoop);
-		GridBagConstraints gbc_btnNewButton = new GridBagConstraints();
-		gbc_btnNewButton.fill = GridBagConstraints.BOTH;
-		gbc_btnNewButton.insets = new Insets(0, 0, 5, 5);
-		gbc_btnNewButton.gridx = 0;
-		gbc_btnNewButton.gridy = 3;
+		chckbxLoop = addCheckBox("loop", vid.isLoop(), 2);
 		GridBagConstraints gbc_videoFileBtn = new GridBagConstraints();
 		gbc_videoFileBtn.fill = GridBagConstraints.BOTH;
 		gbc_videoFileBtn.insets = new Insets(0, 0, 5, 5);
@@ -209,9 +194,25 @@
 		return this;
 	}
 
+	/**
+	 * Creates a checkbox seeded with the given state, adds it to column 0 of the given row with
+	 * the layout shared by all the form's checkboxes, and returns it.
+	 */
+	private JCheckBox addCheckBox(String text, boolean selected, int gridy) {
+		JCheckBox box = new JCheckBox(text);
+		box.setSelected(selected);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 0, 5, 5);
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		add(box, gbc);
+		return box;
+	}
+
 	private void addColumn( int col){
-		String[] types = { "English", "Chinese", "Spanish", "German", "French", "Korean", "Arabic", "Russian", "Vietnamese",
-                "Italian" };
+		String[] types = languageNames();
 		
 		JComboBox typeBox = new JComboBox(types);
 		
@@ -404,35 +405,10 @@
 	 * or a different casing like "english", falls back to "en".
 	 */
 	public String getLang(String s){
-		if(s.equals("English")){
-			return  "en";
-		}
-		if(s.equals("Chinese")){
-			return "zh";
-		}
-		if(s.equals("Spanish")){
-			return "es";
-		}
-		if(s.equals("German")){
-			return "de";
-		}
-		if(s.equals("French")){
-			return "fr";
-		}
-		if(s.equals("Korean")){
-			return "ko";
-		}
-		if(s.equals("Arabic")){
-			return "ar";
-		}
-		if(s.equals("Russian")){
-			return "ru";
-		}
-		if(s.equals("Italian")){
-			return "it";
-		}
-		if(s.equals("Vietnamese")){
-			return "vi";
+		for (String[] language : LANGUAGES) {
+			if (s.equals(language[0])) {
+				return language[1];
+			}
 		}
 		return "en";
 	}
@@ -441,35 +417,10 @@
 	 * so an unlisted language comes back as English.
 	 */
 	public String getFullLang(String lang){
-		if(lang.equals("en")){
-			return "English";
-		}
-		if(lang.equals("zh")){
-			return "Chinese";
-		}
-		if(lang.equals("es")){
-			return "Spanish";
-		}
-		if(lang.equals("de")){
-			return "German";
-		}
-		if(lang.equals("fr")){
-			return "French";
-		}
-		if(lang.equals("ko")){
-			return "Korean";
-		}
-		if(lang.equals("ar")){
-			return "Arabic";
-		}
-		if(lang.equals("ru")){
-			return "Russian";
-		}
-		if(lang.equals("it")){
-			return "Italian";
-		}
-		if(lang.equals("vi")){
-			return "Vietnamese";
+		for (String[] language : LANGUAGES) {
+			if (lang.equals(language[1])) {
+				return language[0];
+			}
 		}
 		return "English";
 	}
